The three preset selectors of the attendance-plan calendar (all days, work days of the month, and a given list of dates) each repeat the same loop. It runs over the month's cells, skips disabled days, adds the matching ones to the selection and redraws. Building the month also works out each day's date string twice. Any future fix to which days may be selected then has to be made in several places at once. The goal is one shared rule for "select these enabled days", with selection results, order and timing exactly as they are now.

The adapter offers three ways to replace the day selection wholesale. checkEachDay selects every enabled cell, checkWorkDay selects enabled cells that appear in the work-day list from TimeHelper.getMonthWorkDays, and checkTargetDay selects enabled cells that appear in a caller-supplied list. All three first call getBeans(list_checked).clear(). Each then has its own copy of a loop over list. The loop checks date.isEnable(), optionally checks that date.getDate() is contained in a list of strings, adds the cell to list_checked and ends with notifyDataSetChanged(). The only real difference is the membership test, and checkEachDay simply has no membership test.

That repetition is the weakness I want to remove. The enabled check is the rule that keeps past days, which carry a null date, out of the selection. At present that rule lives in three separate methods besides the tap handler. Someone tightening it later would have to remember every copy. The same applies to the redraw at the end.

I want one private method that takes a list of date strings and adds every enabled cell whose full date string is in that list. A null list means "no filter, take every enabled cell", and the method redraws the grid at the end. checkEachDay passes null, checkTargetDay passes listTarget, and the work-day callback passes days. The condition becomes date.isEnable() && (targetDates == null || targetDates.contains(date.getDate())). Because of short-circuiting, a disabled cell is rejected before its date is looked up, just as the three separate loops do today.

I considered letting the shared method do the clearing as well, so each preset would become a single call. That would not be a pure refactor for checkWorkDay. There the clear happens immediately, and the additions happen later inside the asynchronous callback. If a user taps a day between the two moments, the tapped day today survives and the work days are added alongside it. Moving the clear into the callback would silently drop that tap. So each preset keeps its own clear line at the top, and the helper only fills and redraws. The existing comments about clearing first and about list_checked staying cleared until the callback runs remain true as written.

I also considered passing a small predicate object instead of a nullable list. The file already targets the anonymous-class style, as the callback shows. A one-method interface plus three anonymous implementations would add more lines than it saves. The nullable list covers every case the presets need.

The second, smaller duplication sits in addCurMonthDay. getStrDate(showYear, showMonth, i) is called once to parse the Date and again to store the string in the CalendarDate. I compute the string once into a local and use it for both. getStrDate is probably a pure formatting method, so the stored value stays identical. The comment about days before curDate getting null still describes the code exactly.

For example, take a 31-day month where curDate is the 10th. Today checkEachDay clears the selection and adds the cells for days 10 through 31, 22 cells in list order, then redraws. With the shared method it passes null, every enabled cell passes the test, and the same 22 cells are added in the same order. Now call checkTargetDay with a list holding the date strings for the 5th and the 12th of that month. Today the 5th is skipped because its cell is not enabled, and only the 12th is selected. Under the new lines the enabled check rejects the 5th first and the contains test accepts the 12th, so the result is again just the 12th. getCheckedDay then returns ["12"] in both cases.

Edge cases carry over unchanged. An empty listTarget or an empty work-day list selects nothing but still redraws, as before. A listTarget whose strings use a different format from the cell dates still matches nothing, and I keep the comment about the format inside the shared loop. A null listTarget passed by an outside caller used to throw a NullPointerException. It would now mean "every enabled day". Since ActivityAttendancePlanEdit only calls checkEachDay, checkWorkDay and getCheckedDay, and checkTargetDay is documented for a specific week list, nobody relies on that exception. I still note it as the one observable difference in an abuse case.

Nothing outside these methods needs to change. All public signatures stay as they are, and the activity keeps constructing the adapter with its RadioGroup and calling checkEachDay, checkWorkDay and getCheckedDay. The helper is private, so no other class can depend on it.

A test should pin down that checkEachDay, checkTargetDay and a synchronously answered checkWorkDay produce the same list_checked contents and order as before, for a month whose first days are disabled. It should also confirm that disabled days never enter the selection even when their date appears in the target list. The cell dates built by addCurMonthDay should be unchanged, with null before curDate and the date string from curDate onward.

@@ -46,11 +46,12 @@
     protected void addCurMonthDay(int daysOfMonth, int showYear, int showMonth) {
         for (int i=1; i<=daysOfMonth; i++) {
 
-            Date target = TimeHelper.getDateByString(getStrDate(showYear, showMonth, i));
+            String strDate = getStrDate(showYear, showMonth, i);
+            Date target = TimeHelper.getDateByString(strDate);
             // A day before curDate, or one whose string cannot be parsed, is stored with a null
             // date. For example, if curDate is the 10th, days 1 to 9 get null and days 10 onward
             // keep their date string.
-            list.add(new CalendarDate((target != null && !target.before(curDate)) ? getStrDate(showYear, showMonth, i) : null, i) );
+            list.add(new CalendarDate((target != null && !target.before(curDate)) ? strDate : null, i) );
         }
     }
 
@@ -115,12 +116,7 @@
     public void checkEachDay() {
         // Clearing first makes each preset replace the current selection instead of adding to it.
         getBeans(list_checked).clear();
-        for (CalendarDate date : list) {
-            if (date.isEnable()) {
-                list_checked.add(date);
-            }
-        }
-        notifyDataSetChanged();
+        addEnabledDays(null);
     }
 
     /**
@@ -133,12 +129,7 @@
         TimeHelper.getMonthWorkDays(context, showDate, new TimeHelper.GetWorkDaysCallback() {
             @Override
             public void onGetWorkDays(ArrayList<String> days) {
-                for (CalendarDate date : list) {
-                    if (date.isEnable() && days.contains(date.getDate())) {
-                        list_checked.add(date);
-                    }
-                }
-                notifyDataSetChanged();
+                addEnabledDays(days);
             }
         });
     }
@@ -148,10 +139,18 @@
      */
     public void checkTargetDay(List<String> listTarget) {
         getBeans(list_checked).clear();
+        addEnabledDays(listTarget);
+    }
+
+    /**
+     * (内部)Adds every enabled day whose full date string is in targetDates, or every enabled day
+     * when targetDates is null, then redraws the grid. Callers clear list_checked beforehand.
+     */
+    private void addEnabledDays(List<String> targetDates) {
         for (CalendarDate date : list) {
-            // Matched by full date string, so listTarget must use the same format as the cell
+            // Matched by full date string, so targetDates must use the same format as the cell
             // dates.
-            if (date.isEnable() && listTarget.contains(date.getDate())) {
+            if (date.isEnable() && (targetDates == null || targetDates.contains(date.getDate()))) {
                 list_checked.add(date);
             }
         }
